The episode test checks the image viewer only partly. After tapping the second gallery image it looks at two of the three dots and never at the third. After the activity is recreated it checks the dot but not that the switcher shows the same picture again. No case opens the viewer from the first gallery image, where a wrong start index would most likely show. I want the viewer's dots checked in full, the restored viewer checked for the same picture, and a case that opens it on the first image.

The first test taps the gallery at adapter position 1. It waits for the fragment tagged "image_dialog" and then reads its dots. It asserts that there are three, that dot 1 uses banner_select and that dot 0 uses banner. Dot 2 is never looked at. A viewer that marked both dot 1 and dot 2 as selected, or that left the last dot without a drawable, would pass. After recreate() the test looks the viewer up again and checks the count and dot 1 only. It does not check that the switcher still shows the bitmap from feature-80001.png. That bitmap is the part the user actually sees.

The dots check is written out by hand and would have to be copied for every new case. The gallery tap has the same problem: the child index is found by subtracting getFirstVisiblePosition from the position, and that arithmetic would be copied as well. So I pull both into small helpers. openImage takes the episode view and an adapter position, performs the click on the matching child and returns the ImageDialogFragment. assertDots takes the viewer, the expected count and the selected index. It asserts the count, then walks every dot and expects banner_select at the selected index and banner everywhere else. Each dot assertion carries the message "dot " plus the index, so a failure names the dot. The comment about which dot marks the shown image moves into the helper, beside the check it describes.

I could just add a third line for dot 2 at both places. That would fix today's gap, but a new case would still need three more hand-written lines each. A loop driven by the count cannot miss a dot as the tests grow.

For the recreate step I keep the lookup by tag. I also assert that the restored fragment is not the same object as the one from before. The existing comment already says recreate replaces the fragment objects, and the assertion holds the test to that claim. Then I read the current view of the restored ImageSwitcher and call waitForImage with the same URL, sServer.base() plus "/img/feature-80001.png". This shows that the picture is restored along with the dot.

The new case signs in, launches, and opens the same S2 E2 episode through openEpisode(openShowFromHome("80001"), 1, 2). It taps position 0 and expects three dots with dot 0 selected. Index 0 is the boundary. A viewer that took the index as one-based, or that treated 0 as "no position given", would select some other dot, and the loop reports which one. I do not assert a bitmap URL here, because the file only ever names the second image's URL.

Take position 1 first. The current lines check dot 0 = banner and dot 1 = banner_select. The new helper checks dot 0 = banner, dot 1 = banner_select and dot 2 = banner, with count 3. After recreation the current lines check a count of 3 and dot 1 = banner_select. The new lines check the same three dots, a new fragment instance, and the image from feature-80001.png. For position 0 the child index is 0 minus getFirstVisiblePosition. With the gallery starting at 0 that is child 0, and the expectation is dot 0 = banner_select with dots 1 and 2 = banner.

The gallery count assertion stays where it is, on the MyGallery read from cur_grid's sibling cur_gallery. The rest of the first test is unchanged. That includes the shown variable and the first waitForImage call, which still read from image.getView(). openImage throws Exception, as the tests do, because waitForFragment is probably declared that way in the base class. assertDots can be static, since it only uses drawableId and the view tree. openImage stays an instance method because waitForFragment probably belongs to the test case. No import is needed. MyGallery, LinearLayout, ImageView and assertNotSame are all imported already.

The file's header comment lists what each test does. Because a third test now exists, the header gains a sentence about it. Nothing is dropped or loosened. Every check the first test made before is still made, as part of a check that covers more.

@@ -4,7 +4,8 @@
  * sources grid opens an external play page and that the gallery opens the image viewer on the
  * tapped image. Last, it checks that the viewer keeps its images and its position when the
  * activity is recreated. The second test opens an episode that has no online source and follows
- * its resource link, show button and rate button to their dialogs.
+ * its resource link, show button and rate button to their dialogs. The third test taps the first
+ * gallery image and checks that the viewer opens on the first dot.
  */
 package com.yzq.ikan;
 
@@ -71,16 +72,8 @@
         // the gallery: the second image opens the image viewer on that image
         MyGallery gallery = (MyGallery) v.findViewById(R.id.cur_gallery);
         assertEquals(3, gallery.getAdapter().getCount());
-        // The child index is the adapter position minus the first visible position, so position 1
-        // is tapped whichever item the gallery happens to show first.
-        gallery.performItemClick(gallery.getChildAt(1 - gallery.getFirstVisiblePosition()), 1, 1);
-        ImageDialogFragment image = waitForFragment("image_dialog");
-        LinearLayout dots = (LinearLayout) image.getView().findViewById(R.id.image_dots);
-        assertEquals(3, dots.getChildCount());
-        // The dot at the tapped index uses banner_select and the others use banner, which marks
-        // the image being shown.
-        assertEquals(R.drawable.banner_select, drawableId(((ImageView) dots.getChildAt(1)).getDrawable()));
-        assertEquals(R.drawable.banner, drawableId(((ImageView) dots.getChildAt(0)).getDrawable()));
+        ImageDialogFragment image = openImage(v, 1);
+        assertDots(image, 3, 1);
         ImageView shown = (ImageView) ((ImageSwitcher) image.getView().findViewById(R.id.image_switcher)).getCurrentView();
         // Waits until the switcher's current view shows the bitmap loaded from the second image's
         // URL.
@@ -90,9 +83,12 @@
         recreate();
         // recreate replaces the fragment objects, so the restored viewer is looked up again by its
         // tag.
-        dots = (LinearLayout) this.<ImageDialogFragment>waitForFragment("image_dialog").getView().findViewById(R.id.image_dots);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.banner_select, drawableId(((ImageView) dots.getChildAt(1)).getDrawable()));
+        ImageDialogFragment restored = waitForFragment("image_dialog");
+        assertNotSame(image, restored);
+        assertDots(restored, 3, 1);
+        // The restored switcher shows the same image again, not only the dot for it.
+        shown = (ImageView) ((ImageSwitcher) restored.getView().findViewById(R.id.image_switcher)).getCurrentView();
+        waitForImage(shown, sServer.base() + "/img/feature-80001.png");
     }
 
     @Test
@@ -130,7 +126,40 @@
         assertEquals("星际信使 S1 | E3", text(rate.getView(), R.id.rate_title));
     }
 
+    @Test
+    public void firstGalleryImageOpensTheViewerOnTheFirstImage() throws Exception {
+        signIn();
+        launch();
+        EpisodeDialogFragment episode = openEpisode(openShowFromHome("80001"), 1, 2);
+        View v = episode.getView();
+        // Position 0 is the edge where a wrong start index in the viewer would show.
+        ImageDialogFragment image = openImage(v, 0);
+        assertDots(image, 3, 0);
+    }
+
     private static int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Taps the gallery item at the given adapter position and returns the viewer it opens. */
+    private ImageDialogFragment openImage(View episode, int position) throws Exception {
+        MyGallery gallery = (MyGallery) episode.findViewById(R.id.cur_gallery);
+        // The child index is the adapter position minus the first visible position, so the
+        // position is tapped whichever item the gallery happens to show first.
+        gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, position);
+        return waitForFragment("image_dialog");
+    }
+
+    /**
+     * Checks every dot of the viewer. The dot at the selected index uses banner_select and the
+     * others use banner, which marks the image being shown.
+     */
+    private static void assertDots(ImageDialogFragment image, int count, int selected) {
+        LinearLayout dots = (LinearLayout) image.getView().findViewById(R.id.image_dots);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.banner_select : R.drawable.banner;
+            assertEquals("dot " + i, expected, drawableId(((ImageView) dots.getChildAt(i)).getDrawable()));
+        }
+    }
 }
